A picker item carries its capture time, but it has no capture order of its own. Whoever needs a list sorted by date must read the seconds and write a comparison. Two shots taken within the same second then tie, so their order depends on how they arrived and can change between loads. Items should offer a ready-made capture order, selectable as newest first or oldest first. Ties must be settled the same way every time, and one direction must be the exact reverse of the other. Equality and the stored form of an item stay as they are.

Today the class hands out the capture time through getTakenAtSeconds and stops there. It is a plain getter returning a long, so the knowledge of how two items relate in time lives with whoever does the sorting. Each such place has to pick a direction, decide what happens on equal times and get the comparison of two longs right. That is a small amount of code, but it is easy to write slightly differently in two places, and then two lists of the same photos disagree.

The resolution of the value is what makes ties realistic. It counts whole seconds, and a burst of photos easily produces several items inside one second. A comparison on that value alone calls those items equal. A stable sort then leaves them in the order in which they arrived, so the result is only as steady as the query that delivered them. If that query returns equal-time rows differently after a refresh, the tiles can swap places although nothing about the photos has changed.

So the order needs keys beyond time. I use mediaId next, because it identifies the medium, and selectId last, for the case where two entries carry the same medium under different selection keys. The picker sheet already finds an item in its list by comparing selectId, so that key is a natural final discriminator. When all three agree the comparison returns zero. That is fine for sorting, but it does not claim that every other field matches, so I keep it apart from equality.

I considered making the class Comparable. That would bless one direction as the natural one, and a photo timeline has no obvious candidate: a grid often wants newest first, while a sequence of shots reads better oldest first. It would also invite the reading that a zero result means equal objects. A comparator requested with an explicit direction avoids both, and it leaves the type's declared interfaces alone. The two comparators hold no state, so they can be constants beside the serializers array, with one static method choosing between them.

Newest first is derived by reversing oldest first, rather than by writing a second comparison. The alternative is to flip only the time and keep ties ascending in both directions. I prefer the full reversal, because toggling the direction then mirrors the list exactly, and there is only one comparison to get right. The oldest-first constant has to be declared before the reversed one, since static fields initialise in textual order.

Take three items: mediaId "12" and "15", both at 1700000000, and "9" at 1700000060. With only the getter, comparing the first two by time gives 0, so "15" stays ahead of "12" if it arrived first. With the new order, oldest first always gives "12", "15", "9", and newest first always gives "9", "15", "12", whatever the input sequence was.

Two details deserve care. The times must go through Long.compare and not be subtracted and narrowed to int: 1700000000 against -1700000000 differs by 3400000000, which narrows to a negative number and would put the later item first. Also, mediaId is compared as text, so "10" comes before "9" within one second. That looks odd if the ids are numeric, but the tie-break only has to be repeatable, and parsing would fail on any id that is not a number. A time of 0 gets no special treatment and simply sorts as that instant; if some source uses it for an unknown date, that still has to be checked before oldest first is shown to users.

Nothing is added to the instance state, so the serialized elements and equality are untouched. Existing callers keep what they have until they ask for the order. A test should sort several permutations of the three items above in both directions and expect the same lists each time. It should also cover a pair that differs only in selectId, a pair with times far apart on either side of zero, and a check that one direction is the reverse of the other. The file's opening description should mention the ordering too, since it summarises what the class does.

@@ -6,13 +6,15 @@
  * details derived from takenAtSeconds, and mediaId as the selection key. write leaves out optional
  * elements that equal those defaults, and the marker constructor rebuilds the same defaults from
  * the presence bits, so an item comes back equal after a round trip. The enum serializer for kind
- * is created lazily and shared through the serializers array.
+ * is created lazily and shared through the serializers array. captureOrder supplies comparators
+ * that sort items by capture time in either direction, with ties settled by mediaId and selectId.
  */
 package newhome;
 
 import androidx.compose.runtime.Immutable;
 
 import cn.evterel.app.feature.common.picker.timeline.data.PickerMediaKind;
+import java.util.Comparator;
 import kotlin.Lazy;
 
 import kotlin.LazyThreadSafetyMode;
@@ -46,6 +48,14 @@
      * each run the factory, but only the first result is kept and returned to everyone.
      */
     public static final Lazy[] serializers = {null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createKindSerializer()), null, null, null, null};
+    /**
+     * Earliest capture time first. Must stay above NEWEST_FIRST, which is built from it.
+     */
+    private static final Comparator<PickerFileModel> OLDEST_FIRST = PickerFileModel::compareByCapture;
+    /**
+     * Exact reverse of OLDEST_FIRST, ties included, so switching direction mirrors a sorted list.
+     */
+    private static final Comparator<PickerFileModel> NEWEST_FIRST = OLDEST_FIRST.reversed();
     public final DateInfo dateInfo;
     public final String displayName;
     public final boolean isLivePhoto;
@@ -294,6 +304,28 @@
         return this.takenAtSeconds;
     }
 
+    /**
+     * Gives the comparator that sorts items by capture time, latest first when newestFirst is true
+     * and earliest first otherwise. A zero result means equal sort keys, not equal items.
+     */
+    public static final Comparator<PickerFileModel> captureOrder(boolean newestFirst) {
+        return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+    }
+
+    private static int compareByCapture(PickerFileModel first, PickerFileModel second) {
+        int byTime = Long.compare(first.takenAtSeconds, second.takenAtSeconds);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Several shots can share one second. The ids are compared as text, which is enough to give
+        // such items the same order on every sort.
+        int byMediaId = first.mediaId.compareTo(second.mediaId);
+        if (byMediaId != 0) {
+            return byMediaId;
+        }
+        return first.selectId.compareTo(second.selectId);
+    }
+
     public final boolean isLivePhoto() {
         return this.isLivePhoto;
     }
